Every string getter in this ad wrapper reaches its JSON data by following one fixed chain of six field names, a, S, a, a, e, K, written straight into unwrapData. When the ad object comes in a different shape, or when a test wants to hand over the JSON directly, the chain cannot be changed. Every getter then quietly returns an empty string. I want callers to be able to give the field chain when they create the wrapper, and to read it back. The current chain should stay the default, so existing callers behave exactly as they do today.

Today unwrapData is a single long && expression. It calls GalraTixAccessorDefaults.findAdField six times in a row, with the names "a", "S", "a", "a", "e" and "K". Each call takes the result of the one before, starting from the object passed in. If all six results are non-null, the last one is returned. Otherwise, or if anything throws, the method falls through to return "". The getters cast that result to JSONObject, so a "" lands in their catch blocks and they return "". The data location is therefore fixed at compile time. There is also no way to tell from outside which path a given instance uses.

That is the gap. The wrapper's whole job is to pull app and advertiser strings out of a JSON object buried inside the ad. The one piece of knowledge that says where it is buried is hard-coded in an expression that is awkward to read. If the layout of the ad object differs, for example a different first step or a shorter chain, every getter degrades to "" with no way out except another near-copy of the class. It also makes the getters hard to exercise directly. A test that already holds the JSONObject has to build a fake object graph six levels deep just to reach getDesc.

I want the chain to be data, not code. The instance gets a private final String[] dataPath. unwrapData walks it in a loop, starting from the argument and replacing the current value with findAdField(this, name, current) at each step. It returns "" as soon as a step yields null. The existing catch of Throwable stays and still ends in return "". That loop does exactly what the && chain did for the current names. The first lookup receives the argument, each later one receives the previous result, the first null stops the walk, and a full walk returns the last value.

The current chain becomes a private static constant, DEFAULT_DATA_PATH, holding {"a", "S", "a", "a", "e", "K"} in the same order. I keep it private because a public static array could be changed by anyone, which would silently redirect every instance in the process. A static defaultDataPath() method hands out a fresh clone instead. That is useful when a caller wants the default with one step swapped.

For construction, the existing five-argument constructor keeps its signature and simply delegates. It passes DEFAULT_DATA_PATH to a new six-argument constructor that takes the path as a final parameter. The mask handling moves into that constructor unchanged. Bit 0x4 still forces AdFormType.INFO, bit 0x8 still forces AdSourceType.GDT, and AdArgChecker.checkArgs still runs on the values after the mask is applied. I also add a three-argument constructor, taking payload, adId and a String[] path, that uses mask 12 just like the short constructor. The common case of default form and source type with a custom path should not require spelling out two nulls and a magic number. The existing two-argument constructor is untouched. Its call from the holder, with nativeAd and data.id, resolves to the same constructor as before and gets the default chain. I considered taking the path as varargs. I prefer a plain array because it keeps the overloads visibly distinct from the two-argument form and avoids surprises when a caller passes null.

The path needs validation, and it should happen at construction, not inside unwrapData. unwrapData swallows everything, so a bad path checked there would look exactly like "the data is missing". A null array gets an IllegalArgumentException saying dataPath must not be null. A null or empty element gets one naming the index, for example "dataPath[2] must be a non-empty field name". I run these checks after AdArgChecker.checkArgs. A caller who passes a bad adId together with a bad path therefore still sees the adId failure first, as today. The default path can never trip these checks, so no existing construction changes behaviour.

The empty array is a deliberate allowance, not an error. With zero steps the loop does not run, and unwrapData returns its argument unchanged. The getters then cast the object they were handed directly to JSONObject. That is exactly what a test, or a source that already delivers the JSON, needs. If that argument is not a JSONObject, the cast fails inside the getter's try, and the getter returns "" as usual. A null argument never gets that far, because each getter returns "" before calling unwrapData.

Immutability matters because the class doc promises instances are immutable after construction. The constructor stores dataPath.clone(), so a caller that later changes its own array cannot change the instance. getDataPath returns another clone for the same reason. The delegation from the five-argument constructor passes the shared constant, but it is cloned on the way in, so no instance ever holds a reference to it.

Here is a concrete example. Take an instance built with the two-argument constructor and an ad object where the lookups for "a", "S", "a" and "a" succeed but the "e" lookup returns null. Today the && chain stops at the fifth call, and unwrapData returns "". getName therefore fails the cast and returns "". With the loop, the fifth iteration sees null and returns "" immediately, so getName still returns "". The "K" lookup is skipped in both versions. Now take an instance built with an empty path and handed a JSONObject whose "desc" is "Fast app". Today unwrapData would start with findAdField(this, "a", json), which probably yields null or throws, so getDesc would return "". With the new instance, unwrapData returns the JSONObject itself, and getDesc returns "Fast app".

The lookup overrides, toMaterial and the getters themselves stay as they are, and so do their results for every existing construction. The comments inside unwrapData describe the six-step chain and its repeated "a". Those have to be rewritten to describe the loop and point at the default constant instead. The header comment at the top of the file also needs a sentence about the configurable path. The remark near the end of unwrapData, that callers cast the result to JSONObject and so route "" into their catch, remains true and stays.

I do not want to make unwrapData overridable or replace the chain with a strategy object. The class is final and its lookups all go through GalraTixAccessorDefaults. A list of names is the smallest thing that captures what actually varies. A pluggable function would also make it impossible to read back the path, and getDataPath is meant to expose it.

A test should pin down several things. Both legacy constructors give a getDataPath equal to {"a", "S", "a", "a", "e", "K"}. Changing the array passed to the three-argument constructor afterwards does not change getDataPath. Changing the array returned by getDataPath or defaultDataPath does not affect the next call. A null path throws, and so does a path containing "" at index 1, with the index in the message. An empty path with a JSONObject argument makes getCompany, getDesc and the "ext"-based getters read straight from that object. A missing "ext" still gives "" from getName, getIcon and getVersion. Finally, with mask 4 and the six-argument constructor, the form type becomes INFO while a passed source type is kept. This shows the mask handling moved intact.

@@ -6,6 +6,9 @@
  * Lookup failures, casts to the wrong type and a missing "ext" are caught, so the getters return
  * "" rather than throw. The lookup methods and toMaterial delegate to GalraTixAccessorDefaults
  * with this instance.
+ * The field names unwrapData follows to reach the JSON data can be given at construction; without
+ * them the default chain is used. An empty chain treats the argument handed to a getter as the JSON
+ * data itself.
  */
 package app.ad2;
 
@@ -30,6 +33,17 @@
     public final String adId;
     public final AdFormType formType;
     public final AdSourceType sourceType;
+    /**
+     * Field names that unwrapData follows, in order, from the object handed to a getter down to the
+     * JSON data. Kept private and copied on the way in and out so the instance stays immutable.
+     */
+    private final String[] dataPath;
+
+    /**
+     * The chain used when no path is given. It is never handed out directly; defaultDataPath
+     * returns a copy.
+     */
+    private static final String[] DEFAULT_DATA_PATH = {"a", "S", "a", "a", "e", "K"};
 
     /** With the default form and source type of this material. */
     public NativeUnifiedGalraTix(Object payload, String adId) {
@@ -38,8 +52,22 @@
         this(payload, adId, null, null, 12);
     }
 
+    /**
+     * With the default form and source type, but unwrapping the data through the given field names
+     * instead of the default chain. An empty path makes the getters read the object they are handed
+     * as the JSON data itself.
+     */
+    public NativeUnifiedGalraTix(Object payload, String adId, String[] dataPath) {
+        this(payload, adId, null, null, 12, dataPath);
+    }
+
     // Bits 0x4 and 0x8 of defaultsMask request the default form type and source type.
     public NativeUnifiedGalraTix(final Object payload, final String adId, AdFormType adFormType, AdSourceType adSourceType, final int defaultsMask) {
+        this(payload, adId, adFormType, adSourceType, defaultsMask, DEFAULT_DATA_PATH);
+    }
+
+    // Same as the constructor above, with the field names unwrapData follows given explicitly.
+    public NativeUnifiedGalraTix(final Object payload, final String adId, AdFormType adFormType, AdSourceType adSourceType, final int defaultsMask, final String[] dataPath) {
         // A flag bit replaces the passed argument even when that argument is non-null. Other bits
         // of defaultsMask are ignored. For example, defaultsMask = 12 applies both defaults, while
         // defaultsMask = 4 applies only the form type.
@@ -52,10 +80,20 @@
         // The check sees the values after the mask has been applied, which is why the short
         // constructor can pass nulls without failing it.
         AdArgChecker.checkArgs(adId, "adId", adFormType, "adFormType", adSourceType, "sourceType");
+        // The path is checked here rather than in unwrapData, where every failure turns into "".
+        if (dataPath == null) {
+            throw new IllegalArgumentException("dataPath must not be null");
+        }
+        for (int i = 0; i < dataPath.length; i++) {
+            if (dataPath[i] == null || dataPath[i].isEmpty()) {
+                throw new IllegalArgumentException("dataPath[" + i + "] must be a non-empty field name");
+            }
+        }
         this.payload = payload;
         this.adId = adId;
         this.formType = adFormType;
         this.sourceType = adSourceType;
+        this.dataPath = dataPath.clone();
     }
     
     @Override
@@ -76,6 +114,16 @@
     @Override
     public AdSourceType getAdSourceType() {
         return this.sourceType;
+    }
+
+    /** The field names unwrapData follows, as a copy the caller may change freely. */
+    public String[] getDataPath() {
+        return this.dataPath.clone();
+    }
+
+    /** The chain used by the constructors that take no path, as a fresh copy. */
+    public static String[] defaultDataPath() {
+        return DEFAULT_DATA_PATH.clone();
     }
     
     @Override
@@ -275,18 +323,21 @@
         return GalraTixAccessorDefaults.toMaterial(this);
     }
     
-    // Resolves the ad's underlying data object through a chain of field lookups; "" if any step is missing or fails.
+    // Resolves the ad's underlying data object through the chain of field lookups in dataPath; "" if any step is missing or fails.
     public final Object unwrapData(final Object o) {
         // Catching Throwable keeps any failure from findAdField inside this method, so the caller
         // sees "" instead of an exception.
         try {
-            Object findAdField;
-            // This chain has six steps: a, S, a, a, e, K, each applied to the previous result,
-            // with a repeated at positions one, three and four. The first null stops the && chain;
-            // for example, a null from the S lookup skips the remaining four.
-            if ((findAdField = GalraTixAccessorDefaults.findAdField(this, "a", o)) != null && (findAdField = GalraTixAccessorDefaults.findAdField(this, "S", findAdField)) != null && (findAdField = GalraTixAccessorDefaults.findAdField(this, "a", findAdField)) != null && (findAdField = GalraTixAccessorDefaults.findAdField(this, "a", findAdField)) != null && (findAdField = GalraTixAccessorDefaults.findAdField(this, "e", findAdField)) != null && (findAdField = GalraTixAccessorDefaults.findAdField(this, "K", findAdField)) != null) {
-                return findAdField;
-            }
+            Object findAdField = o;
+            // Each name in dataPath is applied to the previous result, starting from o. The first
+            // null stops the walk; with the default chain a, S, a, a, e, K, a null from the S
+            // lookup skips the remaining four. An empty path returns o unchanged.
+            for (final String name : this.dataPath) {
+                if ((findAdField = GalraTixAccessorDefaults.findAdField(this, name, findAdField)) == null) {
+                    return "";
+                }
+            }
+            return findAdField;
         }
         catch (final Throwable e) {
         }
